Tapping the continue button on the video KYC status screen without a working internet connection only flashes a short "no internet" message, and the tap is then forgotten. The user has to guess when the connection is back and tap again, so a finished KYC step can easily go unsent. Please remember the request: keep the offline message up, and send the status update once, without another tap, as soon as the device really is online and the screen is in the foreground. A rotation or a short trip to the network settings must not lose it.

Today onClickContinue does everything in one pass. It looks up the active network, requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and stores the result in status. When status is false it shows a Snackbar with R.string.no_internet_connection for LENGTH_SHORT and returns. Only when status is true does it disable btnTryAgain and call viewModel.updateVideoKYCStatus(authToken).

The weakness is in that early return. Nothing records that the user asked for the update, and nothing looks at the network again until the next tap. The comment above the branch says that the user can tap again after connectivity returns, which is true, but the user gets no sign of when that is. Once the message has gone, the screen looks as if nothing is outstanding, although the update has never left the device.

Take a tap in airplane mode. activeNetwork is null, so capabilities is null, status is false, the message appears briefly and the method returns. If the connection is back ten seconds later, the present code does nothing with it. With the new code the same tap sets updatePending, shows the message and schedules a check after pollIntervalMs, which is 3 * 1000L, or three seconds. The checks at about three, six and nine seconds still find no network. The one at about twelve seconds finds a validated network, dismisses the message, disables the button and sends the update.

A captive portal is the second useful case. The network exists and has INTERNET but not VALIDATED, so the present condition is false and the update is not sent. I want to keep exactly that rule for the automatic send, because a request sent into a login page would be wasted. I therefore move the condition unchanged into isOnline, and both the tap and the scheduled check go through it. Once the user has signed in and the system marks the network as validated, the next check sends the update.

The obvious alternative is a ConnectivityManager.NetworkCallback. A callback for any matching network can fire for one that is not the active network, so it could disagree with the check made on the tap. A default-network callback avoids that, but registerDefaultNetworkCallback needs API 24 while activeNetwork needs only API 23, and the minimum SDK would have to be checked first. Either kind also normally reports off the main thread, so I would have to hop back and guard against late events.

A repeated check is simpler here, and the class already carries a pollIntervalMs of three seconds. The work per check is one capabilities lookup, and it happens only while an update is waiting and the activity is started. The price is a delay of up to three seconds after the connection returns, which is acceptable on this screen. Other code can probably set pollIntervalMs, since it is a public var, so I read it each time a check is scheduled rather than copying it.

Sending exactly once matters most. sendUpdateOrWait starts by removing any scheduled connectivityCheck, so repeated offline taps never build up several checks. When it finds a connection, it clears updatePending before calling the view model and schedules nothing further. The tap, the check and onStart all run on the main thread, so none of them can interleave with another. The button stays enabled while the update waits, so an impatient user can still force an immediate check, and it is disabled just before the send as it is now.

The scheduled check must not outlive the foreground. onStop removes it but leaves updatePending alone, and onStart calls sendUpdateOrWait again if the flag is set. This covers the trip to the network settings: the user comes back with a connection and the update goes out straight away, without waiting for the interval. I prefer this to sending from the background, because the response observers probably act on this screen and the user should be there to see the result.

Recreation needs separate care, because a rotation builds a new activity whose fields are back at their defaults. onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after the token. The read happens before onStart, so the new instance picks the wait up by the same path. The saved state also survives process death, and in that case the update is sent when the user returns to the screen. That seems right, since the user asked for it and the token is read afresh in onCreate. If the activity is finished, whether by the user or by the KYC step handler, which calls finish() on it, the wait ends in onStop and nothing is sent later.

The message has to match the new behaviour. I show it with LENGTH_INDEFINITE, because a short message would again hide the fact that something is outstanding, and I dismiss it when the update is sent. A check that still finds no connection leaves a visible Snackbar alone, so it does not flicker every three seconds. If another Snackbar has pushed it out, the next check puts it back. The text remains R.string.no_internet_connection; wording that promises an automatic send would need a new string resource, and I leave that out.

For existing users of the class, onClickContinue keeps its name and its View parameter, which a layout probably binds to. A tap with a validated connection behaves as before: the button is disabled and the view model is asked once, with the same token, null or not. What differs is confined to the offline path, namely a message that stays up and an update that later sends itself. The header comment describes the old flow, so I bring it in line.

Tests should pin an offline tap followed by a validated network: no call to updateVideoKYCStatus before the network appears and exactly one after the interval, with the button disabled. Three offline taps in a row must still give one call. A network without VALIDATED must give none. Stopping the activity while an update waits must give no call even if the network returns, and starting it again must then give one. Recreating the activity while it is offline and then restoring the connection must also lead to one call, from the new instance.

@@ -3,8 +3,10 @@
  * auth token and sends system back presses and three view-model responses to VideoKycStatusHandler
  * instances, which differ only by an integer. If the activity was opened with a data URI, it then
  * sets the image, title, description and button visibility from the URI's status parameter.
- * onClickContinue checks for a validated internet connection, disables the button and asks the
- * view model to update the status with the token.
+ * onClickContinue disables the button and asks the view model to update the status with the token.
+ * Without a validated internet connection the update stays pending instead: the offline message
+ * remains visible and the update is sent once the connection is back and the activity is started,
+ * even if the activity was stopped or recreated in between.
  */
 package com.teldatec.ui
 
@@ -33,6 +35,11 @@
     val viewModel: VideoKYCStatusViewmodel by viewModels()
     var authToken: String? = null
     var pollIntervalMs: Long = 3 * 1000L // 3 seconds
+    // True from a tap without a connection until the update is handed to the view model.
+    private var updatePending = false
+    private var offlineSnackbar: Snackbar? = null
+    // Scheduled on the main thread, only while an update is pending and the activity is started.
+    private val connectivityCheck = Runnable { sendUpdateOrWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,8 @@
         setContentView(binding.root)
         // Token may be null; it is later passed as-is to updateVideoKYCStatus.
         authToken = SecurePreferences(this).getString("xcc-auth")
+        // Restored before onStart, which resumes the wait for a connection.
+        updatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
         // Registered with this activity as lifecycle owner, so it is active only while the
         // activity is at least started, and it replaces the default back action of finishing; the
         // lambda passes its own OnBackPressedCallback to the handler.
@@ -77,6 +86,10 @@
     }
 
     fun onClickContinue(view: View) {
+        sendUpdateOrWait()
+    }
+
+    private fun isOnline(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -87,24 +100,62 @@
         // Requires both INTERNET and VALIDATED; VALIDATED is set only after the system has
         // confirmed real internet access, so a captive portal or an unreachable network fails the
         // check.
-        val status =
-            network != null
+        return network != null
                     && capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
-        // Returns before the button is disabled, so the user can tap again after connectivity
-        // returns.
-        if (!status) {
-            val message = resources.getString(R.string.no_internet_connection)
-            val style = Snackbar.LENGTH_SHORT
-            val rootView = binding.root
-            Snackbar.make(rootView, message, style).show()
+    // Sends the update if there is a connection; otherwise keeps it pending and checks again after
+    // pollIntervalMs.
+    private fun sendUpdateOrWait() {
+        // At most one check is scheduled, however often the user taps.
+        binding.root.removeCallbacks(connectivityCheck)
+
+        // Returns before the button is disabled, so the user can still tap to check at once.
+        if (!isOnline()) {
+            updatePending = true
+            showOfflineMessage()
+            binding.root.postDelayed(connectivityCheck, pollIntervalMs)
             return
         }
+
+        updatePending = false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
 
         // Disabled before the request so repeated taps cannot send more updates.
         binding.btnTryAgain.isEnabled = false
         viewModel.updateVideoKYCStatus(authToken)
+    }
+
+    private fun showOfflineMessage() {
+        // Left alone while visible, so that repeated checks do not make it flicker.
+        if (offlineSnackbar?.isShown == true) {
+            return
+        }
+
+        val message = resources.getString(R.string.no_internet_connection)
+        val style = Snackbar.LENGTH_INDEFINITE
+        val rootView = binding.root
+        offlineSnackbar = Snackbar.make(rootView, message, style).also { it.show() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (updatePending) {
+            sendUpdateOrWait()
+        }
+    }
+
+    override fun onStop() {
+        // updatePending is kept, so onStart takes the wait up again.
+        binding.root.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
     }
 
     override fun onDestroy() {
@@ -114,6 +165,7 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_UPDATE_PENDING = "update_pending"
     }
 
 }
